When the Homes order profile reply carries no plan object, looking up the existing plan fails with a technical cast or parsing error, and the server's own explanation is lost. The lookup should still fail in that case, but with the server's message, or with the "Unknown Error." text when there is none, as the outstanding-payment link call does. Replies that do contain a plan must give the same result as today.

The existing-plan lookup calls `getHomesOrderProfile(intent)` and immediately casts `result.data` to `JsonElement`, then casts it again to `JsonObject` while filling `planJsonObject`. Nothing checks whether the reply contains a plan at all. If `data` is null, or is JSON but not an object, the method throws from a cast or from Gson. `result.message`, which is the only part that could explain the failure, is never read on that path, because it is only copied after parsing succeeds.

The payment-link method already has a convention for this: it uses `check` and throws `IllegalStateException` with `result.message`, or "Unknown Error." when that is null. I want the plan lookup to fail the same way. A safe cast to `JsonObject` inside `checkNotNull` covers null, `JsonNull`, arrays and primitives in one condition, and it gives me a typed `planJson` that serves both Gson and `planJsonObject`, so the second cast is no longer needed. Returning an `ApiResponse` with a null plan would be the other option, but the declared type is `ApiResponse<ExistingPlan>`, and callers probably read the plan without expecting null. I also prefer not to test the status here: a reply that has a plan object is accepted today whatever its status, and that should not change.

Take a reply with `data` null and message "No order found". At present the first cast throws a `NullPointerException` about casting null to `JsonElement`, and "No order found" disappears. With the check, an `IllegalStateException` with the text "No order found" is thrown inside `fetchData`. If `data` is a `JsonNull`, the first cast passes today, but the later cast to `JsonObject` fails; under the new condition it takes the same path as null. A reply whose `data` is an object still goes through Gson, and `planJsonObject` still holds that same object.

Two limits are worth stating. An empty object is still a `JsonObject`, so it is parsed as it is now; deciding which fields make a plan usable does not belong here. If the server sends no plan along with a cheerful message such as "Success", that text becomes the error text. This reads oddly, but it is still what the server said, and the payment-link method also trusts the message as it stands. Since both methods now need the same fallback text, I keep it in one private constant, and its value stays "Unknown Error.".

The exception type for a missing plan changes, so I still have to check that nothing depends on the old cast failure. That is unlikely, because `fetchData` probably turns any exception into an error result. Tests should pin down null, `JsonNull` and array data with a message, null data without a message giving "Unknown Error.", and an object reply whose message, status and raw object all arrive unchanged.

@@ -599,14 +599,16 @@
     override suspend fun getExistingPlan(intent: String): ResponseResult<ApiResponse<ExistingPlan>> =
         fetchData {
             val result = cartEncryptedApiService.getHomesOrderProfile(intent)
-            // The data is cast twice: once to JsonElement for Gson, and once to JsonObject for
-            // planJsonObject. If data is null or is not a JSON object, the cast throws inside
-            // fetchData and no ApiResponse is built.
-            val planJson = result.data as JsonElement
+            // A reply whose data is null or is not a JSON object holds no plan. It throws
+            // IllegalStateException from inside fetchData, carrying the server message, or
+            // UNKNOWN_ERROR when that message is null, and no ApiResponse is built.
+            val planJson = checkNotNull(result.data as? JsonObject) {
+                result.message ?: UNKNOWN_ERROR
+            }
             // Gson fills the typed fields, and planJsonObject keeps the raw object alongside them,
             // so fields ExistingPlan does not declare stay reachable.
             val existingPlan = gson.fromJson(planJson, ExistingPlan::class.java).apply {
-                planJsonObject = result.data as JsonObject
+                planJsonObject = planJson
             }
             // A fresh ApiResponse is built around the parsed plan, so message and status must be
             // copied over by hand or they would be lost.
@@ -637,7 +639,7 @@
         // Error." when that message is null. Callers never receive a non-200 BaseResponse from
         // this method.
         check(result.status == 200) {
-            result.message ?: "Unknown Error."
+            result.message ?: UNKNOWN_ERROR
         }
         result
     }
@@ -722,4 +724,11 @@
             cartEncryptedApiService.validateHomesOrder(body)
         }
 
+    private companion object {
+        /**
+         * Error text for a failed reply that carries no message of its own.
+         */
+        const val UNKNOWN_ERROR = "Unknown Error."
+    }
+
 }
